The settings, language and consent tests each pack several steps into one method, so an early failure hides the later steps and the test name does not say what broke. Fetched settings are only checked after the server stops, so a fault in the manager that fetched them goes unnoticed. Nothing checks that withdrawing social media consent takes it back, also after a restart. The consent tests reset shared state by hand and leave their choices behind. Please give each step its own independent test, cover these gaps, and keep every existing check.

The settings test calls fetchSettings on a throwaway SettingsManager, checks only that it returns true, stops the server, and then reads everything from a second manager called offline. Every value check therefore runs against the stored copy. The manager that actually talked to the server is never asked for its settings, so half of what the old test name promises rests on a single Boolean.

The language test has a similar shape. It stores "fy", checks the preferences, fetches settings to see that they report "fy", and then clears the choice with setLanguage(null). If the settings fetch fails, the clearing step never runs. A reader of the failure sees a method name about the Accept header, although the header may be perfectly fine.

The cookie wall test is the longest case. It checks an always-allowed vendor, then the social media category together with the tracked event, then a restart without the server. These are three separate claims, and the restart claim can only be reached if the tracked event has exactly the expected name and data. A change to the analytics event would hide whether consent still survives a restart.

Both consent tests also begin by clearing enabledCategories and disabledCategories and by building an AnalyticsTracker and a CookieWallManager with the same long argument lists. Neither clears the sets at its end, so the social media or recommendations choice stays in ConsentStore for whatever runs next in the same process. Each new consent test would have to remember that ritual, and splitting the long test would multiply it.

So I move the reset into start() and stop(). The call in start() is the one that guarantees a clean beginning, because it does not depend on the previous test having finished properly. The call in stop() keeps this class from leaving choices behind for other tests. I put the reset at the end of start(), after the context and the ServiceRegistry exist, because today's tests also clear the sets at that point. If creating the registry touches the store, the reset still comes last.

The tracker becomes a lazy property of the test class. It needs context and services, which are only set in start(), so a plain initialiser would run too early. JUnit creates a new instance of the class for each test method, so every test still gets its own tracker. Two managers inside one test still share that tracker, as the restart scenario does now. newCookieWallManager() then holds the constructor call in one place.

The sequence of setEnabled, save and applyConsent(true) always belongs together in these tests, so applyChoice takes the manager, the category and the enabled flag. I keep the flag as a parameter because withdrawal needs the same three calls with false. I considered hiding fetchVendors in a helper as well. I leave it visible, because the first consent test has to ask about a vendor before the fetch, and in the others the assertion on its result is a real check.

For the settings, the existing value assertions move into assertServedSettings, which takes a SettingsManager. One test passes it the manager that fetched from the running server, and the other passes the manager created after server.stop(). I prefer this to comparing the two settings objects for equality. Equality would accept two copies that are wrong in the same way, and it would depend on how the settings type defines equals.

Take breakingNewsTopicId as an example. Suppose the fetching manager stores the answer correctly but exposes an empty topic id itself. With the present lines, fetchSettings returns true, offline reads "breaking" from storage, and the test passes. With the new lines, the live test expects "breaking", gets the empty value and fails, while the cache test still passes. The pair of results points directly at the fetching manager.

The second example is vendor 10007. Today it is asserted as not consented before any choice and as consented once social media is enabled, and there the story ends. If switching the category off left the vendor granted, no present assertion would notice. In the new withdrawal test, 10007 is true after applyChoice with true and must be false after applyChoice with false. Vendor 10001 must stay true, because it is always allowed and needs no category.

Withdrawal also has to hold in storage. After the second choice I clear both category sets, build another manager and fetch the vendors again, and 10007 must still read false. If the second save merged its result with the first instead of replacing it, the old consent could come back at this point. The server keeps running here, because the cached vendor list is the subject of the restart test and I do not want two causes for one failure.

The restart test keeps its original sequence, including the fact that only enabledCategories is cleared after server.stop(). That detail makes the answer for 10007 come from what save stored. I sharpen the test with 10001 and 10055. The first shows that the always-allowed part of the cached vendor list is still there, and the second shows that the restored social media choice does not grant more than it did before the restart.

For the language I split out the settings fetch and the clearing step. Each sets "fy" itself, so neither relies on another test having run. The clearing test also asks a new LanguageManager for the selected language and expects null. Today only the instance that cleared the choice is asked, and it could answer null from its own memory while the old code stayed in storage.

I leave out one tempting case, namely fetching settings or vendors with the server down and nothing stored yet. It would probably return false, but there may be a built-in fallback, and that still has to be checked before a test fixes either answer. The helpers that call manager methods are suspend functions, so they work from runBlocking whether or not those methods suspend. Each test also still ends in a call that returns Unit, because JUnit rejects test methods that return a value. Finally, the opening comment has to change, since it says that the consent tests clear the sets themselves.

@@ -1,9 +1,10 @@
 /*
  * Builds the managers directly on the application context and the registry's APIs, against a
  * ContentServer started for each test. Several tests stop the server midway to show that a second
- * manager instance answers from what the first one stored. ConsentStore is shared state, so the
- * consent tests clear its category sets first; otherwise categories enabled by an earlier test
- * would change which vendors count as consented.
+ * manager instance answers from what the first one stored. ConsentStore is shared state, so its
+ * category sets are cleared before and after every test; otherwise categories enabled by an
+ * earlier test would change which vendors count as consented. The settings, language and consent
+ * tests each cover one step, so the name of a failing test says which step broke.
  */
 package app.di
 
@@ -53,6 +54,12 @@
     private lateinit var services: ServiceRegistry
     private lateinit var context: Context
 
+    // Created on first use, because it needs the context and the services that start() sets. All
+    // cookie wall managers within one test share it.
+    private val tracker by lazy {
+        AnalyticsTracker(context, services.settingsRepository, DebugSettingsRepository(context))
+    }
+
     @Before
     fun start() {
         server = ContentServer.start(0)
@@ -61,6 +68,7 @@
         // next one reads back.
         context = ContextModule(RuntimeEnvironment.getApplication()).applicationContext
         services = ServiceRegistry()
+        clearConsentChoices()
     }
 
     @After
@@ -68,18 +76,47 @@
         services.client.close()
         server.stop()
         System.clearProperty(ServiceRegistry.BASE_URL_PROPERTY)
-    }
-
-    @Test
-    fun settingsAreFetchedDecodedAndServedFromTheCacheWhenTheServerIsGone() = runBlocking {
+        clearConsentChoices()
+    }
+
+    // Clearing both sets makes every category undecided again. What ConsentStore.save wrote stays.
+    private fun clearConsentChoices() {
+        ConsentStore.enabledCategories.clear()
+        ConsentStore.disabledCategories.clear()
+    }
+
+    private fun newCookieWallManager() =
+        CookieWallManager(context, DispatcherProvider(), tracker, services.personalizationRepository, services.termsRepository)
+
+    // Switches one category on or off, saves the choice and lets the manager act on it.
+    private suspend fun applyChoice(manager: CookieWallManager, category: ConsentCategory, enabled: Boolean) {
+        ConsentStore.setEnabled(category, enabled)
+        ConsentStore.save(context)
+        manager.applyConsent(true)
+    }
+
+    @Test
+    fun settingsAreFetchedAndDecodedFromTheServer() = runBlocking {
+        val live = SettingsManager(context, services.settingsApi)
+        assertTrue(live.fetchSettings(services.baseUrl))
+        assertServedSettings(live)
+    }
+
+    @Test
+    fun settingsAreServedFromTheCacheWhenTheServerIsGone() = runBlocking {
         // The first manager fetches from the live server. After server.stop() a new manager's
-        // fetch still returns true, so it serves what the first one stored, and every assertion
-        // below reads that stored copy.
+        // fetch still returns true, so it serves what the first one stored.
         assertTrue(SettingsManager(context, services.settingsApi).fetchSettings(services.baseUrl))
         server.stop()
         val offline = SettingsManager(context, services.settingsApi)
         assertTrue(offline.fetchSettings(services.baseUrl))
-        val settings = offline.getSettings()
+        assertServedSettings(offline)
+    }
+
+    // The content server's settings must read the same whether the manager fetched them itself or
+    // took them from the cache.
+    private suspend fun assertServedSettings(manager: SettingsManager) {
+        val settings = manager.getSettings()
         assertEquals("breaking", settings.general.breakingNewsTopicId)
         assertEquals(config.TipType.message, settings.general.contactMode)
         assertEquals(10006, settings.video.consentVendorId)
@@ -120,19 +157,31 @@
     fun theChosenLanguageIsStoredWithTheAcceptHeaderItsContentIsAskedIn() = runBlocking {
         val manager = LanguageManager(context)
         // Setting a language stores the code and a content Accept header that carries a lang
-        // parameter. A new LanguageManager reads the same code back, and settings fetched
-        // afterwards report that language too.
+        // parameter. A new LanguageManager reads the same code back.
         manager.setLanguage("fy")
         val stored = context.getSharedPreferences("language_preferences", 0)
         assertEquals("fy", stored.getString("selected_language", null))
         assertEquals("application/vnd.example.news+json;v=8.0;lang=fy", stored.getString("content_accept_header", null))
         assertEquals("fy", LanguageManager(context).getSelectedLanguage())
+    }
+
+    @Test
+    fun settingsFetchedAfterChoosingALanguageReportThatLanguage() = runBlocking {
+        LanguageManager(context).setLanguage("fy")
         val settings = SettingsManager(context, services.settingsApi)
         assertTrue(settings.fetchSettings(services.baseUrl))
         assertEquals("fy", settings.getSettings().language)
+    }
+
+    @Test
+    fun clearingTheLanguageDropsTheChoiceAndTheLangParameter() = runBlocking {
+        val manager = LanguageManager(context)
+        val stored = context.getSharedPreferences("language_preferences", 0)
+        manager.setLanguage("fy")
         // Passing null clears the choice: the header loses its lang parameter and no language
-        // stays selected.
+        // stays selected, neither for this manager nor for a new one.
         manager.setLanguage(null)
+        assertEquals(null, LanguageManager(context).getSelectedLanguage())
         assertEquals("application/vnd.example.news+json;v=8.0", stored.getString("content_accept_header", null))
         assertEquals(null, manager.getSelectedLanguage())
     }
@@ -154,13 +203,8 @@
     }
 
     @Test
-    fun cookieWallVendorsAreCachedAndConsentIsStoredPerCategory() = runBlocking {
-        // ConsentStore is shared across tests; clearing both sets makes every category start out
-        // undecided.
-        ConsentStore.enabledCategories.clear()
-        ConsentStore.disabledCategories.clear()
-        val tracker = AnalyticsTracker(context, services.settingsRepository, DebugSettingsRepository(context))
-        val manager = CookieWallManager(context, DispatcherProvider(), tracker, services.personalizationRepository, services.termsRepository)
+    fun alwaysAllowedVendorsCountAsConsentedOnceTheVendorsAreFetched() = runBlocking {
+        val manager = newCookieWallManager()
         // Before fetchVendors no vendor list is known, so even 10001 reads as unconsented. 10001
         // is the first always-allowed vendor in the cookie wall answer, so once the list is
         // fetched it counts as consented with no category enabled, while 10007 still does not.
@@ -168,13 +212,16 @@
         assertTrue(manager.fetchVendors(services.baseUrl))
         assertTrue(manager.isVendorConsented(10001))
         assertFalse(manager.isVendorConsented(10007))
-
+    }
+
+    @Test
+    fun enablingSocialMediaGrantsItsVendorsAndTracksTheChange() = runBlocking {
+        val manager = newCookieWallManager()
+        assertTrue(manager.fetchVendors(services.baseUrl))
         // Enabling social media, saving it and applying consent grants 10007 but not 10055.
         // Recommendations stay off and Adjust stays disabled. The tracker's last event records the
         // change together with the enabled category list.
-        ConsentStore.setEnabled(ConsentCategory.SOCIAL_MEDIA, true)
-        ConsentStore.save(context)
-        manager.applyConsent(true)
+        applyChoice(manager, ConsentCategory.SOCIAL_MEDIA, true)
         assertTrue(manager.isVendorConsented(10007))
         assertFalse(manager.isVendorConsented(10055))
         assertFalse(services.personalizationRepository.recommendationsEnabled)
@@ -182,6 +229,31 @@
         val event = tracker.atInternetTracker.sent.last()
         assertEquals("settings.modify", event.name)
         assertEquals("[\"social media-cookies\"]", event.data["a:s:cookie_consent"])
+    }
+
+    @Test
+    fun withdrawingSocialMediaRevokesItsVendorsAndStaysWithdrawn() = runBlocking {
+        val manager = newCookieWallManager()
+        assertTrue(manager.fetchVendors(services.baseUrl))
+        applyChoice(manager, ConsentCategory.SOCIAL_MEDIA, true)
+        assertTrue(manager.isVendorConsented(10007))
+        // 10001 is always allowed, so it does not depend on the category that is switched off.
+        applyChoice(manager, ConsentCategory.SOCIAL_MEDIA, false)
+        assertFalse(manager.isVendorConsented(10007))
+        assertTrue(manager.isVendorConsented(10001))
+
+        // The second save must have replaced the first one, or the old consent would come back.
+        clearConsentChoices()
+        val restarted = newCookieWallManager()
+        assertTrue(restarted.fetchVendors(services.baseUrl))
+        assertFalse(restarted.isVendorConsented(10007))
+    }
+
+    @Test
+    fun vendorsAndConsentSurviveARestartWithoutTheServer() = runBlocking {
+        val manager = newCookieWallManager()
+        assertTrue(manager.fetchVendors(services.baseUrl))
+        applyChoice(manager, ConsentCategory.SOCIAL_MEDIA, true)
 
         // A new start without the server: the vendors come from the cache, the consent from storage.
         server.stop()
@@ -189,27 +261,24 @@
         // therefore come from what save stored, and its vendors from the cache, since the server
         // is stopped.
         ConsentStore.enabledCategories.clear()
-        val restarted = CookieWallManager(context, DispatcherProvider(), tracker, services.personalizationRepository, services.termsRepository)
+        val restarted = newCookieWallManager()
         assertTrue(restarted.fetchVendors(services.baseUrl))
+        assertTrue(restarted.isVendorConsented(10001))
+        assertFalse(restarted.isVendorConsented(10055))
         assertTrue(restarted.isVendorConsented(10007))
         assertFalse(restarted.isVendorConsented(10255))
     }
 
     @Test
     fun allowingRecommendationsRegistersThisDeviceForPersonalRecommendations() = runBlocking {
-        ConsentStore.enabledCategories.clear()
-        ConsentStore.disabledCategories.clear()
-        val tracker = AnalyticsTracker(context, services.settingsRepository, DebugSettingsRepository(context))
-        val manager = CookieWallManager(context, DispatcherProvider(), tracker, services.personalizationRepository, services.termsRepository)
+        val manager = newCookieWallManager()
         val personalization = services.personalizationRepository
         // Personalization starts out inactive. Enabling recommendations registers the device in
         // the background, so the test polls every 20 ms for up to 5 s instead of asserting at
         // once.
         assertFalse(personalization.active)
 
-        ConsentStore.setEnabled(ConsentCategory.RECOMMENDATIONS, true)
-        ConsentStore.save(context)
-        manager.applyConsent(true)
+        applyChoice(manager, ConsentCategory.RECOMMENDATIONS, true)
         withTimeout(5000) { while (!personalization.active) delay(20) }
         assertEquals(services.recommendationApi, personalization.tracker)
         // The server's record for that subscriber id must contain the id, which shows the device
